The history-graph style keeps each range-selector, grid-line and grid-background color as an int and its alpha as a separate float. Every piece of drawing code therefore has to merge the two values by itself. Nothing settles how the float scale maps onto the alpha byte, how out-of-range or NaN alphas are treated, or what happens to an alpha byte already present in the int. The style should hand out ready-to-use ARGB colors for these pairs, with one documented rule, so that every caller draws the graph the same way.

Today the class stores four color-and-alpha pairs: the range selector in its pressed state, the range selector in its idle state, the grid lines, and the grid background. Each pair comes back through two separate getters, for example getGridLinesColor and getGridLinesAlpha. The class comment says outright that the drawing code has to combine each pair. That comment is the gap I am closing. Any view that paints a history graph needs one packed ARGB int per element, and at present every such view has to invent its own merge.

Because the merge lives outside the class, nothing holds it steady. One caller might scale the float by 255 and truncate, while another rounds. One might trust the alpha byte already in the int and ignore the float, and another might multiply the two. The copy constructor's comment also points out that a color can carry an alpha byte of its own, so the stored int is not guaranteed to be a bare 0xRRGGBB value. The rule belongs next to the data, in the one class that knows which alpha goes with which color.

I want one private static helper that takes a color and an alpha and returns a packed ARGB int. I also want one public getter for each of the four pairs, built on that helper. The mapping I settle on keeps the red, green and blue bytes of the color and replaces its alpha byte with the float scaled from 0..1 to 0..255 and rounded. The float is the dedicated alpha setting, so it wins over whatever alpha byte the color int happens to carry. A single source of truth also makes the result easy to predict.

I considered multiplying the existing alpha byte by the float instead. It looks more like compositing, but it breaks the most likely case. A color written as a plain 0x336699 has an alpha byte of 0, so any float would give a fully transparent result, and the separate alpha field would be pointless. Replacing the byte avoids that trap.

Clamping matters because the fields are plain floats with no checks anywhere. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. Math.round on NaN would already give 0, but Math.min and Math.max would pass the NaN through on the way. I would rather write the NaN case out explicitly than depend on that chain. The scale factor is a named constant for the largest alpha byte, so the 255 does not sit in the code as a bare number.

Here is how the current code handles a concrete case. Say the grid background color is 0x336699 and gridBackgroundAlpha is 0.5f. The two getters return 0x336699 and 0.5f, and the caller must decide what to do with them. Under the new getter, 0.5 times 255 is 127.5, which rounds to 128, or 0x80. getGridBackgroundArgb therefore returns 0x80336699.

A second case is a range-selector pressed color of 0xFF112233 with a pressed alpha of 0.25f. The current getters again return the raw pair. The new getter computes 0.25 times 255 as 63.75, which rounds to 64, or 0x40, and returns 0x40112233. The original 0xFF alpha byte is dropped in favour of the float, exactly as the helper's comment states. An alpha of 1.5f would clamp to 1 and give 0xFF112233. An alpha of -0.2f would clamp to 0 and give 0x00112233.

The range selector has two states, so beyond the pressed and idle getters I add one that takes the pressed flag and returns the matching combined color. The drawing code for the selector almost certainly branches on pressed versus idle. Doing that in one place keeps callers from pairing the pressed color with the idle alpha by mistake, which is easy to do when four similarly named getters sit side by side.

The four graph-line colors have no alpha partner, so they stay as they are. Whatever alpha byte they carry is what the caller gets. The legend, timestamp and message text styles are strings and have nothing to do with this change.

The existing getters stay untouched. getGridBackgroundColorAlpha keeps its odd name and still returns gridBackgroundAlpha, because other code may well call it. The new methods only add to the public surface. No field, default or constructor behaviour changes, and toString stays as it is.

Several comments need updating so they stay true. The class comment currently says each pair has to be combined by the drawing code. It will instead say that the class offers combined getters and that the raw getters remain. The no-argument constructor's comment lists the defaults. I will add that every alpha there is 0f, so all four combined colors come out fully transparent, 0x00000000. Anyone using an empty style should know that nothing will show up. The comment on getGridBackgroundColorAlpha gains a pointer to the combined getter.

The copy constructor deserves a note as well. It replaces rangeSelectorPressedColor with actionColorNew when it equals actionColor, and it copies rangeSelectorPressedAlpha unchanged. The combined pressed color of the copy is therefore the new color's RGB under the old pressed alpha. That is the natural meaning, and I will state it in the constructor's comment. The equality test still compares whole ints, so the statement there that a color differing only in its alpha byte is not replaced remains accurate.

Some edge cases are worth naming. A color whose alpha byte is set while its float alpha is 0 becomes fully transparent. This is deliberate, but it could surprise someone who encoded alpha in the int and left the float at its default, so the helper's comment spells it out. Negative int colors, meaning any color with the top bit set, are safe, because the helper masks with 0x00FFFFFF before OR-ing in the shifted alpha byte. Math.round on a float in the range 0 to 255 returns an int that fits in 8 bits, so the shift by 24 cannot spill.

A test should pin down several things. The 0x336699 with 0.5f case should give 0x80336699. The 0xFF112233 with 0.25f case should give 0x40112233. Clamping should produce 0xFF for 1.5f and 0x00 for -0.2f and for NaN. A default-constructed instance should yield 0 from all four combined getters. The state getter should return the pressed and idle combined colors for true and false. After the copy constructor swaps the pressed color, the combined pressed color should carry actionColorNew's RGB under the copied alpha.

@@ -3,8 +3,10 @@
  * grid line and background colors, four graph-line colors, four legend text styles, and timestamp
  * and message text styles. An instance is either empty, built by the no-argument constructor, or
  * copied from another instance by the three-argument constructor, which swaps one action color for
- * a new one in selected color fields. Colors are ints and alphas are separate floats, so each pair
- * has to be combined by the code that draws the graph.
+ * a new one in selected color fields. Colors are ints and alphas are separate floats. The range
+ * selector, grid line and grid background pairs are also offered as single ARGB ints that already
+ * carry the alpha, so the code that draws the graph does not have to combine each pair itself; the
+ * separate color and alpha getters remain for callers that need the raw values.
  */
 package cc.zenbefen.themes.styles.widgets;
 
@@ -33,10 +35,35 @@
     private String messageTextStyle;
 
     /**
+     * Largest value of the alpha byte in a packed ARGB color.
+     */
+    private static final int MAX_ALPHA_BYTE = 0xFF;
+
+    /**
      * Leaves every field at its Java default: 0 for colors, 0f for alphas and null for text
-     * styles.
+     * styles. Because every alpha is 0f, all combined ARGB getters return 0, fully transparent.
      */
     public HistoryGraphStyle() {
+    }
+
+    /**
+     * Packs a color and a separate alpha into one ARGB int. The red, green and blue bytes of
+     * color are kept and its alpha byte is replaced by alpha scaled from 0..1 to 0..255 and
+     * rounded to the nearest step, so an alpha byte already present in color is ignored. Alphas
+     * below 0 count as 0, alphas above 1 count as 1, and NaN counts as 0. For example, 0x336699
+     * with 0.5f gives 0x80336699 and 0xFF112233 with 0.25f gives 0x40112233.
+     */
+    private static int withAlpha(int color, float alpha) {
+        float clamped;
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            clamped = 0f;
+        } else if (alpha >= 1f) {
+            clamped = 1f;
+        } else {
+            clamped = alpha;
+        }
+        int alphaByte = Math.round(clamped * MAX_ALPHA_BYTE);
+        return (alphaByte << 24) | (color & 0x00FFFFFF);
     }
 
     public int getGraphLine1Color() {
@@ -61,12 +88,20 @@
 
     /**
      * The getter name carries a "Color" that the field name lacks, but it returns the same
-     * gridBackgroundAlpha value.
+     * gridBackgroundAlpha value. See getGridBackgroundArgb for the color with this alpha applied.
      */
     public float getGridBackgroundColorAlpha() {
         return gridBackgroundAlpha;
     }
 
+    /**
+     * Returns gridBackgroundColor with gridBackgroundAlpha applied as its alpha byte, ready to
+     * draw.
+     */
+    public int getGridBackgroundArgb() {
+        return withAlpha(gridBackgroundColor, gridBackgroundAlpha);
+    }
+
     public float getGridLinesAlpha() {
         return gridLinesAlpha;
     }
@@ -75,6 +110,13 @@
         return gridLinesColor;
     }
 
+    /**
+     * Returns gridLinesColor with gridLinesAlpha applied as its alpha byte, ready to draw.
+     */
+    public int getGridLinesArgb() {
+        return withAlpha(gridLinesColor, gridLinesAlpha);
+    }
+
     public String getLegend1LabelTextStyle() {
         return legend1LabelTextStyle;
     }
@@ -103,12 +145,37 @@
         return rangeSelectorIdleColor;
     }
 
+    /**
+     * Returns rangeSelectorIdleColor with rangeSelectorIdleAlpha applied as its alpha byte, ready
+     * to draw.
+     */
+    public int getRangeSelectorIdleArgb() {
+        return withAlpha(rangeSelectorIdleColor, rangeSelectorIdleAlpha);
+    }
+
     public float getRangeSelectorPressedAlpha() {
         return rangeSelectorPressedAlpha;
     }
 
     public int getRangeSelectorPressedColor() {
         return rangeSelectorPressedColor;
+    }
+
+    /**
+     * Returns rangeSelectorPressedColor with rangeSelectorPressedAlpha applied as its alpha byte,
+     * ready to draw.
+     */
+    public int getRangeSelectorPressedArgb() {
+        return withAlpha(rangeSelectorPressedColor, rangeSelectorPressedAlpha);
+    }
+
+    /**
+     * Returns the combined ARGB color of the range selector for the given state: the pressed
+     * color and alpha when pressed is true, the idle color and alpha otherwise. This keeps a
+     * caller from pairing one state's color with the other state's alpha.
+     */
+    public int getRangeSelectorArgb(boolean pressed) {
+        return pressed ? getRangeSelectorPressedArgb() : getRangeSelectorIdleArgb();
     }
 
     public String getRangeSelectorTextStyle() {
@@ -153,7 +220,9 @@
      * and actionColorNew 9, a graphLine1Color of 5 becomes 9 and a graphLine2Color of 7 stays 7.
      * The test is exact int equality, so a color that differs only in its alpha byte is not
      * replaced. A null other throws NullPointerException. Fields inherited from WidgetStyle are
-     * not copied from other.
+     * not copied from other. Alphas are always copied unchanged, so a replaced
+     * rangeSelectorPressedColor shows up in getRangeSelectorPressedArgb as the red, green and blue
+     * of actionColorNew under the pressed alpha taken from other.
      */
     public HistoryGraphStyle(HistoryGraphStyle other, int actionColor, int actionColorNew) {
         rangeSelectorPressedColor = other.rangeSelectorPressedColor == actionColor ? actionColorNew
